When a caller steps through the frames by hand, the animation can only loop forever. After the last frame it always goes back to the first, so an effect meant to play once or a few times has to be counted and stopped from outside.

Let callers choose how many passes manual stepping makes. Once they are used up, the last frame should stay in place, without further listener calls. Callers should be able to tell when that point is reached, and to send the animation back to the beginning to play again. Reject negative counts. Endless looping must remain the default.

Manual stepping lives entirely in nextFrame. It adds one to mCurrentIndex, takes the remainder by getNumberOfFrames(), stores the result and calls onFrameAdvanced if there is a listener. The comment above it says "Always loop", and that is all it can do: nothing in the method remembers how many times the position has gone round, so there is nothing a limit could be compared with.

With three frames the positions run 0, 1, 2, 0, 1, 2 and so on without end. A caller that wants a single pass has to watch for the index reaching 2 and stop stepping at that moment. For two passes it also needs a counter of its own. The wrap happens in here, so this is the natural place to count it.

The superclass AnimationDrawable has a one-shot mode, but it governs the animation's own playback. The header comment says the position behind mCurrentIndex is separate from that playback, so a one-shot setting does nothing for someone calling nextFrame. It also offers only once or forever. I would rather have a small count that belongs to the manual position, leave the superclass playback alone, and say so in the comment on the setter.

The count is the number of full passes, with zero meaning endless, exposed as LOOP_FOREVER and used as the initial value. A caller who never touches it gets exactly the present sequence and the present listener calls. A negative count has no sensible meaning, so setLoopCount throws IllegalArgumentException instead of quietly treating it as endless. Setting a count also clears the passes already completed, so the pass in progress is the first of the new count. That makes it predictable to set a limit on an animation that has been looping for a while.

The end needs a precise definition. I treat the animation as finished as soon as it stands on the last frame of the last pass, not one step later. A caller that waits for the frame's duration before stepping can then ask isFinished right after a step and skip scheduling a pointless wake-up. The check compares completed passes with the count minus one, and the index with the last frame. mCurrentIndex is public and can be assigned from outside, so the index comparison is "at or past" the last frame rather than strict equality.

Take three frames and a count of 1. Today the first two calls to nextFrame move to 1 and 2, and the third goes to 0 and notifies the listener. With the count in place the first two calls do the same, isFinished becomes true at index 2, and the third call returns with the index still 2 and no notification. With a count of 2 the positions are 0, 1, 2, 0, 1, 2: the wrap raises the completed passes to 1, the second arrival at 2 is the end, and a sixth call changes nothing. Staying silent there matters, because a listener that redraws on every call would otherwise keep redrawing an unchanged frame.

Some edges are worth settling. With no frames loaded the modulo divides by zero and throws today. I compute the next index before looking at isFinished, so that still happens whatever the count is, and setting a limit does not hide an empty animation. With a single frame and a count of 1 the animation is finished from the start, which is right because there is nothing to advance to. With a single frame and a count of 2, one step is accepted and notified, and then it is finished.

A finished animation also needs a way back. Assigning zero to mCurrentIndex is not enough, since the completed passes would remain and the replay would be cut short. So rewind resets both, keeps the chosen count, and calls the listener, because the current frame has probably changed and whoever draws it should know. The listener interface keeps its single method, as adding another could break existing implementers; I only write down when it is called. The header comment has to mention the limit and the new way of moving the position, and "Always loop" has to go.

Tests should pin down the untouched default across at least two wraps, counts of 1 and 2 over three frames including the extra call after the end, and the number of listener calls in each case. They should also cover setting a count midway through a pass, rewinding after the end and playing the full count again, the rejection of a negative value, and the single-frame case.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame animation from image assets and lets a caller step through the frames by hand.
  * The constructor decodes each file under dirName into a 24dp square frame that lasts 80 ms.
- * mCurrentIndex tracks the caller's position: nextFrame moves it, and getDrawable and
+ * mCurrentIndex tracks the caller's position: nextFrame and rewind move it, and getDrawable and
  * getFrameDuration read it, separately from the animation's own playback.
+ * setLoopCount limits how many passes nextFrame makes before it stays on the last frame; without
+ * a limit it loops forever.
  */
 package com.pelvavex.livingroom.apng;
 
@@ -24,8 +26,14 @@
  */
 public class AnimatedApngDrawable extends AnimationDrawable {
 
+  /** Loop count that lets nextFrame wrap around without end. This is the default. */
+  public static final int LOOP_FOREVER = 0;
+
   public FrameListener mListener;
   public int mCurrentIndex = 0;
+  private int mLoopCount = LOOP_FOREVER;
+  // Passes completed by nextFrame since the loop count was set or the position was rewound.
+  private int mCompletedLoops = 0;
 
 
   public AnimatedApngDrawable(Context context, String dirName, String[] files, FrameListener listener) {
@@ -62,6 +70,22 @@
     }
   }
 
+  /**
+   * Sets how many times nextFrame goes through all frames before it stays on the last one.
+   * The pass in progress counts as the first. The animation's own playback is not affected.
+   */
+  public void setLoopCount(int loopCount) {
+    if (loopCount < 0) {
+      throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+    }
+    mLoopCount = loopCount;
+    mCompletedLoops = 0;
+  }
+
+  public int getLoopCount() {
+    return mLoopCount;
+  }
+
   public Drawable getDrawable() {
     return getFrame(mCurrentIndex);
   }
@@ -70,17 +94,42 @@
     return getDuration(mCurrentIndex);
   }
 
-  // Always loop.
+  // Loops until the loop count is used up, then stays on the last frame.
   public void nextFrame() {
     // Wraps to zero after the last frame: with 3 frames, index 2 goes to 0. With no frames loaded,
     // the modulo divides by zero and throws.
-    mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames();
+    int nextIndex = (mCurrentIndex + 1) % getNumberOfFrames();
+    if (isFinished()) {
+      return;
+    }
+    if (nextIndex == 0) {
+      mCompletedLoops++;
+    }
+    mCurrentIndex = nextIndex;
+    if (mListener != null) {
+      mListener.onFrameAdvanced();
+    }
+  }
+
+  /** True on the last frame of the last pass, when nextFrame has nothing left to show. */
+  public boolean isFinished() {
+    return mLoopCount != LOOP_FOREVER
+        && mCompletedLoops >= mLoopCount - 1
+        && mCurrentIndex >= getNumberOfFrames() - 1;
+  }
+
+  /** Goes back to the first frame with the whole loop count ahead, and tells the listener. */
+  public void rewind() {
+    mCurrentIndex = 0;
+    mCompletedLoops = 0;
     if (mListener != null) {
       mListener.onFrameAdvanced();
     }
   }
 
   public interface FrameListener {
+    // Called after nextFrame or rewind sets the position, but not when nextFrame stays on the
+    // last frame because the loop count is used up.
     public void onFrameAdvanced();
   }
 }
